The two helper methods in SplashInfoFragment build their TextViews with a null Context. A View cannot be constructed without one, so both `showDateLabel` and `computeStatusCode` fail with an exception on every call, even though `computeStatusCode` is documented to return -1.

The helpers should use the fragment's own context when it has one. When the fragment is not attached, for example before `onAttach` or after `onDetach`, they should quietly do nothing. `computeStatusCode` should then still return -1, so callers can use it at any point in the lifecycle.

Both helpers create their labels with `new TextView(null)`. The framework's View constructor reads resources from the context it is given, so a null argument ends in a NullPointerException before `setText` is reached. `showDateLabel` therefore never gets to its date formatting. `computeStatusCode` never reaches `return -1`. The method's own javadoc promises a -1 result, but today that line is unreachable in practice. The null does not depend on lifecycle state. It is a literal, so these methods fail every time, attached or not.

The fix for the attached case is straightforward. The fragment already gets a real context in `onCreateView` through `getContext()`, so the helpers should use the same source instead of a hard-coded null. That leaves the edge case that makes this more than a one-word substitution. `getContext()` on a support Fragment returns null whenever the fragment has no host: before it is attached, and after it has been detached. `computeStatusCode` is public, so nothing stops a caller from invoking it on a freshly constructed fragment or on one that has already been torn down. In that window there is still no context to build a view from.

For that window, I want the helpers to return early. `showDateLabel` returns void and its work has no observable result. The label is never added to a hierarchy and the formatted date string is discarded. So returning before building anything loses nothing a caller could notice. `computeStatusCode` returns -1 whether or not it builds its labels, so an early `return -1` gives callers exactly the value the documentation already promises. I also skip the throwaway date formatting in the detached case. It has no effect, and it keeps the guard a single check at the top rather than conditions scattered among the statements.

I read the context once into a local at the top of each method, rather than calling `getContext()` before each `new TextView`. That makes the decision once per call. In `computeStatusCode` there are five separate constructions. Reading the host repeatedly would be noisier, and in principle it could hand different constructions different answers if the fragment's state changed between them. With the local, all five labels come from the same context, and the null check covers all of them.

The framework offers `requireContext()` as an alternative. I reject it here because it throws IllegalStateException when the fragment is detached. That only trades one exception for another, and it still breaks the -1 contract of `computeStatusCode`. Catching the NullPointerException around the constructions is worse still. It would hide any other genuine failure in those lines, and it would leave the code constructing views it knows cannot be built. The `LayoutInflater` that `onCreateView` receives is another possible context source, but the helpers are not called with it and have no access to it. Adding a parameter would change the public signature of `computeStatusCode`, which other code may rely on, so the fragment's own context is the right source.

Here are two concrete inputs. First, a fragment created with `new SplashInfoFragment()` and never attached. Today, calling `computeStatusCode()` on it throws at the first `new TextView(null)`. With the change, `getContext()` yields null, the guard fires, and the call returns -1 without touching any view. Second, a fragment in the started state inside an activity. Today the same call still throws, because the null is passed regardless. With the change, it builds five TextViews from the activity-backed context, formats the date twice as before, and returns -1. `showDateLabel` behaves the same way with a void result. It does nothing when detached, and when attached it builds its one label and formats the date once.

`onCreateView` is left alone. Its own comment correctly notes that `getContext()` is non-null during that callback. It already passes the fragment's context, so there is no gap to close there. The lifecycle overrides only call through to the superclass and are unaffected. The fields keep their initializers, and none of them is read by the helpers.

A new import of `android.content.Context` is needed for the local variable's type. Everything else the change calls, namely `getContext()`, the TextView constructor, `setText`, `setTextColor` and SimpleDateFormat, is already used in the file. The label text "12331" and the colour -1 stay exactly as they are, as does the order of the constructions and the two format calls inside `computeStatusCode`.

Some comments become false and need rewriting. The class header currently describes the helpers as building detached TextViews. That wording will no longer match once they build from the fragment's context and bail out when there is none. I will rewrite it to state both behaviours, including that `computeStatusCode` still returns -1 when detached. The javadoc on each helper gets the same treatment, so a reader learns from the method itself that a missing context means no work is done.

A test should pin down three things. On an unattached fragment, `computeStatusCode()` returns -1 and throws nothing, and `showDateLabel` would likewise complete silently if reached through a test hook. On a fragment hosted in an activity, for instance under a Robolectric activity controller driven to the started state, `computeStatusCode()` also returns -1 without throwing, which proves the context path works. The same two calls repeated after the activity is destroyed and the fragment detached should again return -1, covering the late end of the lifecycle as well as the early one.

@@ -1,11 +1,14 @@
 /*
  * A support Fragment whose view is a single empty TextView built from the fragment's context. Each
  * lifecycle override only calls the superclass, so it adds nothing beyond that view. Its fields
- * keep their initializer values, and its two helpers build detached TextViews and format throwaway
- * date strings.
+ * keep their initializer values, and its two helpers build TextViews from the fragment's context
+ * and format throwaway date strings. While the fragment has no context (before it is attached or
+ * after it is detached) the helpers build nothing and return at once; computeStatusCode still
+ * returns -1 in that case.
  */
 package com.meituan.android.bus.splash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,34 +38,45 @@
     transient String title = new String("a");
     transient Button skipButton;
     /**
-     * Builds one TextView and formats the current date once.
+     * Builds one TextView from the fragment's context and formats the current date once. Does
+     * nothing when the fragment is not attached, because a TextView cannot be built without a
+     * context.
      */
     private void showDateLabel(){
-        TextView kind = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView kind = new TextView(context);
         kind.setText("12331");
         kind.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
     }
     /**
-     * Builds five TextViews and formats the date twice, then returns -1 without computing any
-     * status.
+     * Builds five TextViews from the fragment's context and formats the date twice, then returns
+     * -1 without computing any status. When the fragment is not attached there is no context to
+     * build views from, so it builds nothing and returns -1 at once.
      */
     public int computeStatusCode(){
-        TextView count = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        TextView count = new TextView(context);
         count.setText("12331");
         count.setTextColor(-1);
-        TextView label = new TextView(null);
+        TextView label = new TextView(context);
         label.setText("12331");
         label.setTextColor(-1);
-        TextView label1 = new TextView(null);
+        TextView label1 = new TextView(context);
         label1.setText("12331");
         label1.setTextColor(-1);
-        TextView label2 = new TextView(null);
+        TextView label2 = new TextView(context);
         label2.setText("12331");
         label2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
+        TextView label3 = new TextView(context);
         label3.setText("12331");
         label3.setTextColor(-1);
         return -1;
